The van list only tells the screen about a choice through Handler messages that carry a row index. The screen swaps `adapter.list` between the full and filtered lists. When it does, that index can point at a different van, stale check flags can survive, and the screen cannot ask which van is chosen or clear the choice.

The adapter should:
- replace its rows while keeping the chosen van when it is still listed,
- report the choice's new position, or report that the choice is gone,
- answer which row and which van are chosen,
- allow the choice to be cleared.

Today the adapter keeps the user's choice only in each BackCarModle's ischeck flag. It reports changes through the Handler. Tapping a radio icon first clears every other row's flag. checkCar then toggles the tapped row. When the row becomes checked it sends a Message whose what is left at its default 0 and whose arg1 is the row index. When the row becomes unchecked it sends an empty message with what 2. Nothing else in the adapter exposes the choice.

The screen that owns the adapter assigns the public list field directly, once with a full list and once with a filtered one. It then reads fields such as the car model, the driver id and the price through adapter.list.get(position). That position most likely comes from the arg1 it was sent. This is where the weakness lies.

Suppose the row at index 1 of the full list is checked and the screen swaps in a filtered list where the same van sits at index 0. The screen still holds 1. It now reads another van's price and driver, or runs off the end of a shorter list.

The flags themselves also go stale. The filtered and full lists probably share model instances, so a flag set in one list travels into the other. A swap can also leave two checked rows, because no code runs when the field is assigned. The next tap then clears the extra flag, but the radio icons are wrong until then.

There is also no way for the screen to ask "which van is chosen right now" or to reset the choice, for example after a new search. It would have to loop over the models itself, which duplicates the adapter's own bookkeeping.

I want the adapter to own the selection properly. It should gain a way to replace the rows that reconciles the choice. It should gain two queries: the checked position and the checked car. And it should gain a way to clear the choice. Each of these should speak to the Handler in the same message shapes the screen already understands.

I keep the list field public and unchanged. Every existing assignment and every adapter.list.get(position) call keeps compiling and behaving as now. Only callers that move to setList get the reconciliation.

For the replacement, setList first remembers the currently checked car and its position in the old list. It then walks the new list. It marks the first model that is the same van as the remembered one, and clears the flag on every other model. This also wipes any stale flags that came in with the new list.

If a van was chosen and is no longer present, the Handler gets the empty "unchecked" message. If it is present at a different index, the Handler gets a fresh "checked" message with the new arg1. If the index did not change, no message is needed, because the position the screen holds is still right. If nothing was chosen, no message is sent at all. Finally notifyDataSetChanged redraws the icons.

Here are concrete cases. Take the full list with the van of driver 7 checked at index 1, then a filtered list where driver 7's van sits at index 0. With the current lines, assigning the field sends nothing, and the screen keeps reading index 1. With setList, index 0 is flagged, every other row is cleared, and a message with what 0 and arg1 0 is sent. If driver 7 is filtered out, the new lines send the empty message with what 2. The screen then knows its choice is gone, and no row in the new list shows a checked icon.

Matching "the same van" needs care, because after a reload the model instances may not be identical. Matching by reference first is cheap and covers the shared-instance case. Beyond that I compare the driver id together with the plate number, since one driver may own several vans. I do not know the declared type of getDriverId, so I compare through String.valueOf. That works whether it is a string or a number. An empty id or the literal "null" never matches a different instance, which follows the "null" text checks the file already makes for the avatar and remark. Two entries with unknown drivers are therefore never treated as one van.

The message construction now appears in several places, so I pull it into two small private helpers. The "clear every row except this one" loop also moves out of the click listener into a helper. I name the two what values as public constants, 0 for checked and 2 for unchecked. The values stay exactly as they are, so a handler switching on literal 0 and 2 still works. I set what explicitly to the checked constant; the plain new Message() already leaves it at 0, so nothing changes on the wire.

The tap behaviour must not change. The helper still clears the other rows before toggling, even on the uncheck path, just as the listener does today. So if several flags were somehow set, a tap still leaves at most the tapped row checked. checkCar loses its unused ImageView parameter. It is private, so no caller outside the class is affected. The comments in the listener, in checkCar's Javadoc, on the list field and at the top of the class are rewritten to describe the new public surface.

clearCheck only acts when some row is checked. In that case it clears every flag, sends the empty what 2 message and refreshes. When nothing is checked it does nothing, so calling it after every search does not spam the Handler. getCheckedPosition returns -1 for a null list or when no row is flagged. getCheckedCar returns null in the same cases.

A test should pin down several things:
- A tap on an unchecked row flags only that row and sends what 0 with its index; a second tap sends what 2.
- setList with the chosen van at a new index sends arg1 equal to the new index and leaves exactly one flag set.
- setList with the van at the same index sends nothing.
- setList without the van sends what 2 and leaves no flag set.
- setList with a null list reports no choice and zero rows.
- clearCheck with nothing chosen sends no message.

@@ -5,7 +5,10 @@
  * remark, plate, price, route, time and distance. Tapping the radio icon clears every other row's
  * check flag, then checkCar toggles this row and sends a message. Tapping the detail area opens
  * the driver's detail screen. The choice is kept in each model's ischeck flag, and
- * notifyDataSetChanged redraws the icons from those flags.
+ * notifyDataSetChanged redraws the icons from those flags. Callers can ask for the chosen row
+ * with getCheckedPosition or getCheckedCar, drop it with clearCheck, and swap in new rows with
+ * setList, which keeps the chosen van when it is still listed and tells the Handler where it
+ * went or that it is gone.
  */
 package com.android.quickrun.adapter;
 
@@ -40,9 +43,14 @@
 	public Handler mHandler;
 	private LayoutInflater mInflater;
 	private FinalBitmap fb;
+	/** what of the message sent when a row becomes the chosen van; arg1 carries the row index. */
+	public static final int MSG_CAR_CHECKED = 0;
+	/** what of the empty message sent when the chosen van is cleared or no longer listed. */
+	public static final int MSG_CAR_UNCHECKED = 2;
 	/**
 	 * Public and set by the caller; a null list yields zero rows, while fillValues and the click
-	 * handlers index it directly.
+	 * handlers index it directly. Assigning it directly leaves the check flags untouched and
+	 * sends nothing; setList reconciles the choice with the new rows.
 	 */
 	public List<BackCarModle> list;
 	private ProgressDialog progressDialog;
@@ -56,6 +64,51 @@
 		progressDialog.setTitle("推送中");
 	}
 
+	/**
+	 * Replaces the rows. If a van is chosen and the same van appears in the new rows, that row
+	 * stays checked and every other flag is cleared; when its index differs, a MSG_CAR_CHECKED
+	 * message with the new index is sent. If the chosen van is not in the new rows, all flags
+	 * are cleared and MSG_CAR_UNCHECKED is sent. With no choice, all flags are cleared silently.
+	 */
+	public void setList(List<BackCarModle> newList) {
+		BackCarModle checked = getCheckedCar();
+		int oldPosition = getCheckedPosition();
+		this.list = newList;
+		int newPosition = -1;
+		if (newList != null) {
+			for (int i = 0; i < newList.size(); i++) {
+				BackCarModle car = newList.get(i);
+				if (newPosition == -1 && checked != null && isSameCar(checked, car)) {
+					car.setIscheck(true);
+					newPosition = i;
+				} else {
+					car.setIscheck(false);
+				}
+			}
+		}
+		if (checked != null) {
+			if (newPosition == -1) {
+				sendUnchecked();
+			} else if (newPosition != oldPosition) {
+				sendChecked(newPosition);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the chosen van, sends MSG_CAR_UNCHECKED and redraws the rows. Does nothing when no
+	 * row is checked.
+	 */
+	public void clearCheck() {
+		if (getCheckedPosition() == -1) {
+			return;
+		}
+		uncheckOthers(-1);
+		sendUnchecked();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -69,6 +122,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Index of the first checked row, or -1 when the list is null or no row is checked.
+	 */
+	public int getCheckedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIscheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The chosen van, or null when no row is checked.
+	 */
+	public BackCarModle getCheckedCar() {
+		int position = getCheckedPosition();
+		return position == -1 ? null : list.get(position);
 	}
 
 	public final class ViewHolder {
@@ -193,15 +269,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the other rows first keeps at most one row checked. For example, with
-				// row 0 checked, tapping row 2 clears row 0, and checkCar then marks row 2 and
-				// sends arg1 2.
-				for (int i = 0; i < list.size(); i++) {
-					if (i!=position) {
-						list.get(i).setIscheck(false);
-					}
-				}
-				checkCar(radiobox, position);
+				// checkCar clears the other rows first, keeping at most one row checked. For
+				// example, with row 0 checked, tapping row 2 clears row 0, marks row 2 and sends
+				// arg1 2.
+				checkCar(position);
 			}
 		});
 		//查看司机详情
@@ -221,23 +292,60 @@
 	}
 
 	/**
-	 * Toggles this row. Unchecking sends an empty message with what 2, while checking sends a
-	 * message whose what is 0 and whose arg1 is the row index, so the handler can tell a cleared
-	 * choice from a new one. The refresh then redraws every radio icon.
-	 */
-	private void checkCar(ImageView radiobox,int position) {
-		if (list.get(position).isIscheck()) {
-			list.get(position).setIscheck(false);
-			this.mHandler.sendEmptyMessage(2);
+	 * Clears every other row, then toggles this row. Unchecking sends an empty message with what
+	 * MSG_CAR_UNCHECKED (2), while checking sends a message whose what is MSG_CAR_CHECKED (0) and
+	 * whose arg1 is the row index, so the handler can tell a cleared choice from a new one. The
+	 * refresh then redraws every radio icon.
+	 */
+	private void checkCar(int position) {
+		uncheckOthers(position);
+		BackCarModle car = list.get(position);
+		if (car.isIscheck()) {
+			car.setIscheck(false);
+			sendUnchecked();
 		} else {
-			list.get(position).setIscheck(true);
-			Message message = new Message();
-			message.arg1 = position;
-			this.mHandler.sendMessage(message);
-		
+			car.setIscheck(true);
+			sendChecked(position);
 		}
 		notifyDataSetChanged();
-		
+	}
+
+	/**
+	 * Clears the flag on every row except keep; pass -1 to clear all rows.
+	 */
+	private void uncheckOthers(int keep) {
+		for (int i = 0; i < list.size(); i++) {
+			if (i != keep) {
+				list.get(i).setIscheck(false);
+			}
+		}
+	}
+
+	private void sendChecked(int position) {
+		Message message = new Message();
+		message.what = MSG_CAR_CHECKED;
+		message.arg1 = position;
+		this.mHandler.sendMessage(message);
+	}
+
+	private void sendUnchecked() {
+		this.mHandler.sendEmptyMessage(MSG_CAR_UNCHECKED);
+	}
+
+	/**
+	 * Same instance, or same driver and same plate. An empty or "null" driver id never matches.
+	 */
+	private boolean isSameCar(BackCarModle a, BackCarModle b) {
+		if (a == b) {
+			return true;
+		}
+		String driverId = String.valueOf(a.getDriverId());
+		if (TextUtils.isEmpty(driverId) || "null".equals(driverId)) {
+			return false;
+		}
+		return driverId.equals(String.valueOf(b.getDriverId()))
+				&& String.valueOf(a.getPlantnumber()).equals(
+						String.valueOf(b.getPlantnumber()));
 	}
 
 }
